The config migration in the main plugin class that brings older config files up to date has become a long run of nearly identical hand-written blocks. Each one checks the old file text for a key name, sets one value and saves. Because the key being searched for and the path being written are typed separately every time, they can silently drift apart. Adding the next setting means copying the pattern yet again.

I'd like the single-key upgrades for config.yml and the messages file to read as one line per key. Behaviour must stay exactly the same: the same keys, defaults, saves, reloads and order.

The upgrade routine reads config.yml, the messages file and the inventory file into strings once. It then runs a chain of checks against those snapshots. Most of the checks share one shape. If `content` does not contain `"some_key:"`, the routine calls `this.getConfig().set(path, value)` and then `saveConfig()`, and a few of them also call `configsManager.getMainConfigManager().configurar()`. The messages-file checks look the same, except they go through `messages.set(key, value)` and `getMensajesConfigManager().saveMessages()`. That is three or four lines of ceremony for what is really one fact: the key, its default, and whether settings must reload afterwards.

This boilerplate is more than a style problem. The string in `contains` and the path in `set` are typed separately. In two places they already differ on purpose. The check looks for `"crossbow:"` and writes `"turret_damage.crossbow"`. The check looks for `"reduce_durability_one_armor_slot_per_hit:"` and writes `"armor_durability.reduce_durability_one_armor_slot_per_hit"`. In both cases the searched name is simply the last segment of the dotted path. Every other single-key block uses a top-level path whose name equals the searched text. So the rule "search for the last path segment followed by a colon" describes every one of these blocks exactly. A helper built on that rule takes the path only once, and the two can no longer disagree.

I'll add a private `addMissingConfigKey(content, configPath, value)`. It takes the text after the last dot, using `lastIndexOf('.') + 1`, so a path without a dot yields the whole string because the index is -1. It tests `content.contains(key + ":")`, and if the key is absent it sets and saves. It returns true only when it wrote something. The return value matters because `force_particles`, `remove_arrows_on_turret_damage` and `crossbow` each run `configurar()` right after saving. Those three calls become `if(addMissingConfigKey(...)){ configurar(); }`, which keeps the reload exactly where it was. The keys with no reload become a bare call. A companion `addMissingMessage(contentLang, messages, key, value)` does the same for top-level message keys. I pass the already-fetched `messages` in rather than fetching it again, so the object written to is provably the same one the surrounding code uses.

I could have gone further and folded the multi-key blocks into the helpers too. Those are `no_ammo_required_to_remove`, `drop_ammo_on_destroy`, `ammo_next_page`, `placeTurretInvalidPositionBlocksNearby` and `setDamageCommandError`. I'm leaving them alone. Each one uses a single probe to trigger several writes, sometimes across two files. It may also delete keys by setting null, or rebuild an inventory section and call `cargarInventarios()`. Forcing those through a one-key helper would hide what they do. They read fine as explicit blocks because they genuinely do more.

I also considered a table of path and default pairs, looped over in one place. It would be compact, but the checks are interleaved with the multi-key blocks. The order of saves would change unless I split the table into several pieces, and then a plain call per key is clearer anyway. Keeping one call per former block preserves order exactly.

Here is an example. Say an old config.yml has `turret_damage:` with `crossbow: 15-20` beneath it. Today `content.contains("crossbow:")` is true and nothing happens. With the helper, the key derived from `turret_damage.crossbow` is `crossbow`, the same test is true, and it returns false, so `configurar()` is not called. Now say the file has no crossbow entry at all. Today the code sets `turret_damage.crossbow` to `"15-20"`, saves and reconfigures. The helper sets the same path to the same value, saves, returns true, and the caller reconfigures. Both paths give identical results.

Here is a second example, with no dot. The path is `default_max_ammo` and the content lacks it. `lastIndexOf('.')` is -1, so the substring starts at 0 and the probe is `default_max_ammo:`. The value 2880 is written and saved, as before. If the content holds that text anywhere, even nested or inside a comment, nothing is written, as before. The helper keeps the plain substring semantics that the routine's doc comment already describes, so that comment stays accurate.

One comment needs mending. The note above the `save_properties_on_destroy` check describes the case where the `drop_ammo_on_destroy` block already wrote that key but the stale snapshot lacks it. It speaks of "this block" running again. That is still what happens: the helper sees the old snapshot, finds no `save_properties_on_destroy:`, and writes false a second time. I'll reword it to talk about the call instead of a block. The crossbow comment remains true as written.

Nothing visible to callers changes. The new methods are private. `checkMessagesUpdate` keeps its name and signature. The same keys, defaults, save calls and reloads happen in the same order. The `IOException` handling around the reads is untouched, and every write still happens inside the same try. `FileConfiguration` is already imported, so no new import is needed.

A test would run the routine against a config.yml that lacks the single keys and check each default lands at its full path, especially `turret_damage.crossbow` and `armor_durability.reduce_durability_one_armor_slot_per_hit`. A second run against a file containing `crossbow:` under some other parent should pin down that nothing is written. A messages file missing `placeTurretTooHigh:` should gain exactly that key with its original text, and one that has it should stay unsaved.

@@ -345,20 +345,12 @@
 			FileConfiguration inventory = configsManager.getInventoryConfigManager().getInventory();
 
 
-			if(!content.contains("force_particles:")){
-				this.getConfig().set("force_particles",false);
-				saveConfig();
+			if(addMissingConfigKey(content, "force_particles", false)){
 				// configurar runs again so the loaded settings include the value just added.
 				configsManager.getMainConfigManager().configurar();
 			}
-			if(!content.contains("remove_player_from_whitelist_click_type:")){
-				this.getConfig().set("remove_player_from_whitelist_click_type","RIGHT");
-				saveConfig();
-			}
-			if(!contentLang.contains("informationHologramActivationDelayError:")){
-				messages.set("informationHologramActivationDelayError", "&cActivating in &7%time%s&c!");
-				configsManager.getMensajesConfigManager().saveMessages();
-			}
+			addMissingConfigKey(content, "remove_player_from_whitelist_click_type", "RIGHT");
+			addMissingMessage(contentLang, messages, "informationHologramActivationDelayError", "&cActivating in &7%time%s&c!");
 
 			if(!content.contains("no_ammo_required_to_remove:")){
 				this.getConfig().set("no_ammo_required_to_remove", true);
@@ -367,15 +359,11 @@
 				configsManager.getMensajesConfigManager().saveMessages();
 			}
 
-			if(!content.contains("remove_arrows_on_turret_damage:")){
-				this.getConfig().set("remove_arrows_on_turret_damage", true);
-				saveConfig();
+			if(addMissingConfigKey(content, "remove_arrows_on_turret_damage", true)){
 				configsManager.getMainConfigManager().configurar();
 			}
 			// Matches "crossbow:" anywhere in the file, but writes the key under turret_damage.
-			if(!content.contains("crossbow:")){
-				this.getConfig().set("turret_damage.crossbow", "15-20");
-				saveConfig();
+			if(addMissingConfigKey(content, "turret_damage.crossbow", "15-20")){
 				configsManager.getMainConfigManager().configurar();
 			}
 			// Besides adding the new remove/destroy options, setting a value to null deletes
@@ -391,10 +379,7 @@
 				saveConfig();
 			}
 
-			if(!content.contains("default_max_ammo:")){
-				this.getConfig().set("default_max_ammo", 2880);
-				saveConfig();
-			}
+			addMissingConfigKey(content, "default_max_ammo", 2880);
 			// First clears the whole Inventories.ammunition section, then rebuilds it with paging
 			// items in slots 6 and 7. cargarInventarios then reloads the saved file so the new
 			// layout takes effect.
@@ -418,20 +403,11 @@
 				configsManager.getInventoryConfigManager().cargarInventarios();
 			}
 			// Worked case: if the drop_ammo_on_destroy block above ran, save_properties_on_destroy
-			// is already on disk, but the old snapshot lacks it. This block then runs too and sets
-			// the same value, false, again.
-			if(!content.contains("save_properties_on_destroy:")){
-				this.getConfig().set("save_properties_on_destroy", false);
-				saveConfig();
-			}
-			if(!content.contains("information_holograms_always_visible:")){
-				this.getConfig().set("information_holograms_always_visible", false);
-				saveConfig();
-			}
-			if(!content.contains("reduce_durability_one_armor_slot_per_hit:")){
-				this.getConfig().set("armor_durability.reduce_durability_one_armor_slot_per_hit", false);
-				saveConfig();
-			}
+			// is already on disk, but the old snapshot lacks it. This call then writes it too and
+			// sets the same value, false, again.
+			addMissingConfigKey(content, "save_properties_on_destroy", false);
+			addMissingConfigKey(content, "information_holograms_always_visible", false);
+			addMissingConfigKey(content, "armor_durability.reduce_durability_one_armor_slot_per_hit", false);
 			// Checked against the messages file, yet it also adds
 			// turret_blocks_nearby_min_distance to config.yml.
 			if(!contentLang.contains("placeTurretInvalidPositionBlocksNearby:")){
@@ -441,10 +417,7 @@
 				saveConfig();
 				configsManager.getMensajesConfigManager().saveMessages();
 			}
-			if(!contentLang.contains("placeTurretTooHigh:")){
-				messages.set("placeTurretTooHigh", "&cYou are trying to place the turret too high!");
-				configsManager.getMensajesConfigManager().saveMessages();
-			}
+			addMissingMessage(contentLang, messages, "placeTurretTooHigh", "&cYou are trying to place the turret too high!");
 			if(!contentLang.contains("setDamageCommandError:")){
 				messages.set("setDamageCommandError", "&cYou need to use &7/ct setdamage <min_damage> <max_damage>");
 				messages.set("setDamageCommandInvalidDamage", "&cUse valid numbers for min and max damage.");
@@ -460,6 +433,34 @@
 	}
 
 	/**
+	 * Writes one config.yml default if its key name is missing from the given snapshot of the
+	 * file, and saves right away. The name searched for is the last segment of configPath, so
+	 * "turret_damage.crossbow" is checked as "crossbow:". Returns true only when the value was
+	 * written, so callers can reload settings afterwards.
+	 */
+	private boolean addMissingConfigKey(String content, String configPath, Object value) {
+		String key = configPath.substring(configPath.lastIndexOf('.') + 1);
+		if(content.contains(key + ":")){
+			return false;
+		}
+		this.getConfig().set(configPath, value);
+		saveConfig();
+		return true;
+	}
+
+	/**
+	 * Same as addMissingConfigKey, but for a top-level key of the messages file.
+	 */
+	private boolean addMissingMessage(String contentLang, FileConfiguration messages, String key, String value) {
+		if(contentLang.contains(key + ":")){
+			return false;
+		}
+		messages.set(key, value);
+		configsManager.getMensajesConfigManager().saveMessages();
+		return true;
+	}
+
+	/**
 	 * Fetches the first line of the update endpoint, with a 1250 ms limit on both connecting and
 	 * reading. A line longer than 7 characters is ignored as not being a version. Any other line
 	 * that differs from version, even an older one, is reported as new because only equality is
